The callback that paints the top and bottom fade strips builds each strip twice over. Both edges repeat the same vertical-gradient setup and the same packing of width and strip height into a size. The bottom edge also decodes the canvas height three times. Any later change to strip sizing or gradient setup has to be made twice, and the two copies can drift apart. Drawing output should stay exactly as it is.

In `invoke`, each enabled edge does the same two jobs. It asks `GradientBrush.Factory.verticalGradient` for a brush over a two-color list with the trailing `0, 8` arguments, and it packs a strip size. That packing takes the width from the high 32 bits of `context.getSize()`, round-trips it through `Float.intBitsToFloat` and `Float.floatToRawIntBits`, shifts it up, ORs in the strip height's bits masked with `0xFFFFFFFFL`, and wraps the result in `SizeValue.create`. The top edge writes the OR one way round and the bottom edge the other, but the value is the same. The real differences are small: which end of the gradient is black and which is transparent, the start and end y, the offset, and the default mask (58 against 56). Everything else is copied, and the local names in those copies (`scrollState`, `orientation`, `initialOffset` holding a size) hide what the values are.

I will move the shared parts into two private static helpers at the end of the class. One builds the vertical fade brush from two colors and a start and end y. The other packs the current width together with a strip height. I am not folding each whole strip, `drawRect` included, into one helper. The two `drawRect` calls differ in offset and mask: the top passes `0L` with mask 58, and the bottom passes its packed `bounds` with mask 56. A single drawing helper would need both of those as parameters, or I would have to assume that an explicit zero offset behaves exactly like the default one. Keeping the two `drawRect` calls as they are leaves that question alone.

On the bottom edge, `Float.intBitsToFloat((int) context.getSize())` appears three times. I will read it once into `height` before building the brush and use that value for the gradient bounds and for the strip's top. `getSize` is probably stable during one draw call, so the values match what the repeated calls produce today. I will not pass the strip height as `end - start`. For the bottom, `height - (height - dy)` need not round back to exactly `dy`, so each call site keeps passing `dx` or `dy` directly, as it does now. Nothing about the class's shape changes: the constructor, the fields and `invoke` stay the same, so the observer that builds `new FriendsFragmentDragAction(x, y, source)` is unaffected.

Take a 300 by 800 size with dx 24 and dy 40. Today the top strip is a transparent-to-black gradient from 0 to 24, sized 300 by 24 and drawn at the default offset. The bottom strip is a black-to-transparent gradient from 760 to 800, sized 300 by 40 at (0, 760). After the refactor the helper gets width bits from the same high half and height bits from `dx` or `dy`, so it packs the same longs, and the brushes get the same color order and bounds. Both strips come out identical. The `>= 1.0f` guards stay in place, so a dy of 0.5 still draws no bottom strip.

A test should capture the arguments of both `drawRect` calls for a fixed size and fixed edge lengths, both before and after the change, and assert they are equal: brush bounds, color order, packed size, offset, blend mode and mask.

@@ -46,40 +46,47 @@
         // top edge: gradient strip of height dx
         if ((source.hasTopFade() && dx >= 1.0f)) {
             DrawingScope scope = (DrawingScope) context;
-            GradientBrush.Factory scrollState = GradientBrush.FACTORY;
-            ColorValue orientation = ColorValue.box(ColorValue.Palette.transparent());
-            GradientBrush wrapped = GradientBrush.Factory.verticalGradient(scrollState,
-                    Lists.of(new ColorValue[]{orientation, ColorValue.box(ColorValue.Palette.black())}),
-                    0.0f, dx, 0, 8);
+            GradientBrush wrapped = fadeBrush(ColorValue.box(ColorValue.Palette.transparent()),
+                    ColorValue.box(ColorValue.Palette.black()), 0.0f, dx);
             // Width is the high half of the packed size. With width 300 and dx 24 the strip is 300
             // by 24 at offset 0L, which is (0, 0).
-            long originalFieldWidth = Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.getSize() >> 32)));
-            long heightBits = Float.floatToRawIntBits(dx);
-            long initialOffset = SizeValue.create(originalFieldWidth << 32 | heightBits & 0xFFFFFFFFL);
-            DrawingScope.drawRect(scope, wrapped, 0L, initialOffset, 0.0f, null,
+            long size = stripSize(context.getSize(), dx);
+            DrawingScope.drawRect(scope, wrapped, 0L, size, 0.0f, null,
                     ((BlendModeValue.Modes) null).dstIn(), 58);
         }
         // bottom edge: gradient strip of height dy
         if ((source.hasBottomFade() && dy >= 1.0f)) {
 
             DrawingScope scope = (DrawingScope) context;
-            GradientBrush.Factory scrollState = GradientBrush.FACTORY;
-            ColorValue orientation = ColorValue.box(ColorValue.Palette.black());
-            GradientBrush state2 = GradientBrush.Factory.verticalGradient(scrollState,
-                    Lists.of(new ColorValue[]{orientation, ColorValue.box(ColorValue.Palette.transparent())}),
-                    Float.intBitsToFloat((int) context.getSize()) - dy, Float.intBitsToFloat((int) context.getSize()), 0, 8);
             float height = Float.intBitsToFloat((int) context.getSize());
+            GradientBrush state2 = fadeBrush(ColorValue.box(ColorValue.Palette.black()),
+                    ColorValue.box(ColorValue.Palette.transparent()), height - dy, height);
             long leftBits = Float.floatToRawIntBits(0.0f);
             long topBits = Float.floatToRawIntBits(height - dy);
             // The strip starts at height minus dy, so with height 800 and dy 40 it covers y 760 to
             // 800, and its gradient runs from black to transparent.
             long bounds = OffsetValue.create(leftBits << 32 | topBits & 0xFFFFFFFFL);
-            long originalFieldWidth = Float.floatToRawIntBits(Float.intBitsToFloat((int) (context.getSize() >> 32)));
-            long heightBits = Float.floatToRawIntBits(dy);
-            long initialOffset = SizeValue.create(heightBits & 0xFFFFFFFFL | originalFieldWidth << 32);
-            DrawingScope.drawRect(scope, state2, bounds, initialOffset, 0.0f, null,
+            long size = stripSize(context.getSize(), dy);
+            DrawingScope.drawRect(scope, state2, bounds, size, 0.0f, null,
                     ((BlendModeValue.Modes) null).dstIn(), 56);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Vertical gradient from first at startY to second at endY.
+     */
+    private static GradientBrush fadeBrush(ColorValue first, ColorValue second, float startY, float endY) {
+        return GradientBrush.Factory.verticalGradient(GradientBrush.FACTORY,
+                Lists.of(new ColorValue[]{first, second}), startY, endY, 0, 8);
+    }
+
+    /**
+     * Packs the width from the high half of size with stripHeight in the low half.
+     */
+    private static long stripSize(long size, float stripHeight) {
+        long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32)));
+        long heightBits = Float.floatToRawIntBits(stripHeight);
+        return SizeValue.create(widthBits << 32 | heightBits & 0xFFFFFFFFL);
+    }
 }
